The shared interstitial manager handles loading poorly. Every detail screen calls initialize and then showAd straight away. While the first load is still running, the not-ready path starts a second, identical request, so two loads race and one result overwrites the other.

A failed load is only logged. No ad is requested again until some screen happens to call in.

An ad that loaded long ago is kept and shown however old it is.

The manager should have at most one request in flight, retry failed loads on its own with a growing delay for a bounded number of attempts, and treat an ad held too long as not loaded.

Today initialize decides whether to load by one test only: whether interstitialAd is non-null. The load is asynchronous, and the field stays null until onAdLoaded runs, so that test cannot tell "nothing loaded" apart from "a load is on its way". Each detail activity gets the singleton, calls initialize, and then calls showAd right after. In ChannelDetailActivity that means initialize starts load A. showAd then finds interstitialAd null, calls config.onShowAdComplete, and calls initialize again, which starts load B. Both callbacks later assign interstitialAd, and the second silently replaces the first. Every screen opened during a slow load adds two more requests.

The failure path has the opposite problem. onAdFailedToLoad logs the message and does nothing else. The singleton then sits empty until the next showAd, which by design takes the not-ready path, so the next detail screen shows no ad even when the failure was a brief network drop.

The third weakness is age. Once onAdLoaded stores an ad, nothing records when that happened. A user can leave the app idle and come back much later, and showAd will still show that ad. A loaded interstitial is not meant to be held indefinitely, so I treat an ad held for an hour or more as stale and load a fresh one instead.

I want all three handled in the manager, because it is the single owner of the ad for the whole process, and the callers only ever see the AdConfig completion. I add a loading flag that is set just before InterstitialAd.load and cleared at the top of both load callbacks. initialize returns early while the flag is set. With that in place, the double call in the activities becomes one request: initialize starts load A, showAd runs the not-ready path, and its initialize returns because loading is true. Clearing the flag in both callbacks matters. If only onAdLoaded cleared it, one failure would block loading for good.

For freshness I store SystemClock.elapsedRealtime() in a loadedAtMillis field inside onAdLoaded, and add an isExpired helper that compares the elapsed time against AD_EXPIRY_MILLIS, set to 60L * 60L * 1000L. I use elapsedRealtime rather than wall-clock time because the device clock can be changed by the user or by network time, while elapsedRealtime keeps counting through deep sleep. initialize now returns early only for a non-null ad that is not expired. An expired ad is logged, dropped, and a reload starts. showAd's readiness test becomes "null or expired", so a stale ad takes the existing not-ready path: the config is completed at once, then initialize clears the ad and requests a new one. For example, take an ad loaded at elapsedRealtime 1,000,000 with showAd called at 4,700,000. The difference is 3,700,000, which is at least 3,600,000. Today that ad would be shown; with the new check the caller continues at once and a reload begins.

For failures I add scheduleRetry, called from onAdFailedToLoad. It increments failedAttempts and posts a single retryRunnable, which calls initialize, to a Handler on the main looper. The delay is RETRY_BASE_DELAY_MILLIS shifted left by failedAttempts minus one. With a base of 2000 the waits are 2000, 4000, 8000, 16000 and 32000 milliseconds for the first five failures. The sixth failure in a row exceeds MAX_LOAD_RETRIES of 5, so the method logs, resets the counter to zero and stops. The next showAd or initialize from a screen then starts a fresh cycle. onAdLoaded also resets failedAttempts, so a later failure starts again at the short delay. Both retry constants are my own choices; only the doubling and the cap matter to the design.

I considered retrying from showAd alone, since it already calls initialize. That ties recovery to user navigation, which is the current behaviour. I also considered retrying immediately in onAdFailedToLoad. That would hammer the network while it is down, so a bounded backoff is the better fit.

The retry runnable and any explicit initialize can overlap. If a screen calls initialize while a retry is still pending, the new load makes the pending one pointless. So initialize calls handler.removeCallbacks(retryRunnable) just before it starts a request. Using one shared Runnable instance makes that removal exact and keeps at most one retry queued. If a retry does fire while another load is running, the loading flag turns it into a no-op. The Handler is built with Looper.getMainLooper(), so it is valid even if getInstance is first reached off the main thread. The load callbacks and the activities' calls probably all run on the main thread, which is why I keep loading and failedAttempts as plain fields without extra synchronisation.

What a caller notices stays narrow. initialize and showAd keep their signatures. interstitialAd stays a public field. config.onShowAdComplete is still called exactly once on every path of showAd. The visible differences are fewer duplicate requests, automatic retries after a failure, and that an ad older than the window is skipped in favour of a reload. One edge case follows from the public field: an ad assigned to interstitialAd from outside would keep loadedAtMillis at zero and would count as expired once the device has been up for an hour. The only uses go through initialize and showAd, so this is acceptable.

The class comment and the javadocs of initialize and showAd describe the old rule ("unless one is loaded", "with none loaded"), so I update them to mention the in-flight check, expiry and retries. The comment about clearing the field before show stays true, because the dismiss and failure callbacks still call initialize with interstitialAd null and loading false.

A test should pin down several things. Two initialize calls before any callback issue one load. onAdFailedToLoad posts a retry at 2000 milliseconds and then 4000 on the next failure, and stops after the fifth retry. onAdLoaded resets the counter. showAd on an ad whose loadedAtMillis is more than an hour old calls onShowAdComplete without showing, and starts a new load. An explicit initialize while a retry is pending removes that retry from the handler queue.

@@ -1,6 +1,8 @@
 /*
  * Holds one interstitial at a time for the whole process and shows it on request. initialize
- * starts a load whose callback stores the ad when it arrives. showAd uses up that ad, calls the
+ * starts a load unless one is already running; its callback stores the ad with the time it
+ * arrived, or, on failure, schedules a retry with a growing delay. An ad held longer than the
+ * expiry window counts as not loaded. showAd uses up a fresh ad, calls the
  * config's completion callback once the ad is dismissed or fails to show, and then starts the next
  * load. The caller's flow continues through config.onShowAdComplete on every path, whether or not
  * an ad appeared.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,8 +34,30 @@
 
     private static AdManager instance;
 
+    /** How long a loaded interstitial may be held before it is replaced. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /** Failed loads in a row after which automatic retries stop. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
     public final Context context;
     public InterstitialAd interstitialAd;
+
+    /** SystemClock.elapsedRealtime at which interstitialAd arrived. */
+    private long loadedAtMillis;
+    /** True while a load request is in flight, so initialize does not start a second one. */
+    private boolean loading;
+    /** Failed loads in a row since the last success; drives the retry delay. */
+    private int failedAttempts;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initialize();
+        }
+    };
 
     private AdManager(Context context) {
         // The application context is kept so that the singleton does not hold on to the first
@@ -50,35 +77,70 @@
     }
 
     /**
-     * Loads an interstitial unless one is loaded.
+     * Loads an interstitial unless a fresh one is loaded or a load is already in flight. An ad
+     * held for AD_EXPIRY_MILLIS or longer is dropped and replaced.
      */
     public final void initialize() {
-        if (this.interstitialAd != null) {
+        if (this.interstitialAd != null && !isExpired()) {
             return;
         }
+        if (this.interstitialAd != null) {
+            Log.d("AdManager", "Interstitial expired, reloading.");
+            this.interstitialAd = null;
+        }
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // A load started here makes any pending retry redundant.
+        this.handler.removeCallbacks(this.retryRunnable);
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(this.context, "YOUR_INTERSTITIAL_AD_UNIT_ID", request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 // This runs asynchronously after initialize returns; until then interstitialAd
                 // stays null, and showAd takes the not-ready path.
+                loading = false;
+                failedAttempts = 0;
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 Log.d("AdManager", "Interstitial loaded.");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading = false;
                 Log.d("AdManager", "Interstitial failed to load: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         });
     }
 
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
     /**
-     * Shows the loaded interstitial; the config is called when it is done. With none loaded, the
-     * config is called at once and a new one is requested.
+     * Schedules another load after a failed one, doubling the wait each time. After
+     * MAX_LOAD_RETRIES failures in a row it stops; the next initialize or showAd starts afresh.
+     */
+    private void scheduleRetry() {
+        this.failedAttempts++;
+        if (this.failedAttempts > MAX_LOAD_RETRIES) {
+            Log.d("AdManager", "Interstitial retries exhausted.");
+            this.failedAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (this.failedAttempts - 1);
+        this.handler.postDelayed(this.retryRunnable, delay);
+    }
+
+    /**
+     * Shows the loaded interstitial; the config is called when it is done. With none loaded, or
+     * only an expired one, the config is called at once and a new one is requested.
      */
     public final void showAd(Activity activity, final AdConfig config) {
-        if (this.interstitialAd == null) {
+        if (this.interstitialAd == null || isExpired()) {
             Log.d("AdManager", "Interstitial not ready.");
             // Completion is signalled before the reload is requested, so the caller never waits on
             // a network load.
